Objects injected from a base class, or through a base-typed variable, only get the base class's dependencies. The component picks the inject overload from the declared type, so fields that belong to a subclass such as a concrete browser screen or grid row silently stay unset.

We want a way to hand the component any activity or any list view holder and have it filled according to what the object really is. The caller should also learn whether the component knows that kind of object at all. Existing inject calls must behave exactly as they do now.

The component is an interface made of getters and a long run of inject overloads. Java chooses among those overloads at compile time, from the static type of the argument, and Dagger then fills the members of that declared parameter type. The comments say so in three spots: at the ResourceBrowserActivity overload, at the AbstractResourceViewHolder overload and at the ResourceGridViewHolder overload. The first two describe a trap, and neither gives the caller a way out of it.

The trap is easy to fall into, because the natural place to inject is the base class. If AbstractResourceViewHolder writes inject(this), the call always binds to the overload for AbstractResourceViewHolder, whatever the object is. Nothing fails at that point. The subclass's own fields are left null, and the failure appears later, wherever one of them is first used. The only remedy today is for every subclass to repeat its own inject call.

I want the component to make this choice itself, since it already declares which types it can inject. Two additions do that, injectActivity and injectViewHolder. Each takes a loosely typed object, finds the right overload from the runtime class, and returns a boolean saying whether it found one. I limit this to activities and view holders because those are the two families where the existing comments describe the problem.

The obvious implementation is a chain of instanceof tests, and I decide against it. Such a chain is right only if every subclass is tested before its base, so its order would have to mirror the inheritance tree. That tree lives in other files and can change without anyone looking here. If someone later made one listed activity extend another, the chain could start choosing the less specific overload without any warning.

Instead I start at getClass() and climb with getSuperclass(), comparing each class for identity with the types that have an overload. The most derived listed class is always met first, because the climb itself goes from specific to general. The order of the branches inside the loop then has no meaning, and a change in the hierarchy needs no change here.

Another possibility is to look up the inject method reflectively by parameter type, which would cover every overload in a few lines. I reject it because it depends on method names and signatures surviving any shrinking of the app, and because it turns a mistake in the list into a runtime matter. Explicit branches with casts are longer, but the compiler checks that each one binds to a real overload.

Take a ResourceBrowserActivity held in a variable of type BaseFileListActivity, where the first extends the second. Passing it to inject selects the BaseFileListActivity overload and fills only the base's members. Passing the same variable to injectActivity begins with ResourceBrowserActivity.class, matches on the first round, casts, and calls the ResourceBrowserActivity overload. That fills both classes' members, and the method returns true.

A second case is a class with no overload of its own, say an anonymous subclass of ResourceGridViewHolder. In injectViewHolder the first round compares the anonymous class and matches nothing. The second round reaches ResourceGridViewHolder.class and injects through that overload. A plain String passed to the same method climbs through String and Object, the loop variable becomes null, and the result is false with nothing injected.

I return false rather than throw for unknown types. A caller that handles every activity in the process, for instance from lifecycle callbacks, will meet activities from libraries that this component has no business with, and those should just pass by. A caller that does expect a match can check the result and complain in its own terms.

The parameter types differ on purpose. Every class in the first family is an Android activity, so Activity is an honest type and needs one import from the platform. For the view holders I take Object, because I don't want this contract to assume that all seven share a base class. The cast in each branch is guarded by the class comparison on the same object or one of its superclasses, so it cannot fail.

Both methods have to be default methods. LiveApplicationComponent extends this interface and Dagger implements it, and Dagger only has to implement what is abstract, so no new binding is required. The process-wide getter in ComponentProvider hands out the same interface type, so the new calls are reachable wherever the component is. Default methods need Java 8 language support in the module, which is probably on already but should be checked in the build settings.

Two hazards remain for callers. Calling inject and then one of the new methods on the same object sets its members twice, and an unscoped binding would then supply a second, different object; the comments therefore say to use one or the other. Also, if a view holder base class makes the call from its constructor, the subclass's field initialisers run afterwards, so an injected field written with an explicit initial value would be overwritten. That one is also worth stating in the comment.

The weak spot of explicit branches is that somebody can add an overload and forget the branch. The result would be a fall back to a listed superclass, or false. The comment that explains why each type appears once in the list is where a person adding an overload is likely to look, so I put the reminder there. The header comment also needs adjusting, since Dagger now generates only the abstract methods and the interface carries some behaviour of its own.

Tests can use a fake or mocked component whose default methods run for real. They should pin down that a subclass passed through a base-typed variable reaches the subclass overload and no other, that an unlisted subclass reaches its nearest listed ancestor, and that an unknown type returns false with no inject call. One case per listed type would catch a missing branch. The existing overloads keep their signatures, so current inject calls resolve as before.

@@ -2,13 +2,15 @@
  * Declares the object graph contract for the online storage module. Getter methods hand out shared
  * services such as the account manager, uploader and downloader, HTTP client and preferences, and
  * each inject overload fills the @Inject fields and methods of an object built outside the graph.
- * LiveApplicationComponent extends this interface as a Dagger component, so Dagger generates the
- * implementation, and ComponentProvider keeps one instance for the whole process. Callers reach it
- * through ComponentProvider.getApplicationComponent, which works only after ComponentProvider.init
- * or setApplicationComponent has run.
+ * The default methods injectActivity and injectViewHolder choose the overload from the object's
+ * runtime class. LiveApplicationComponent extends this interface as a Dagger component, so Dagger
+ * generates the implementation of the abstract methods, and ComponentProvider keeps one instance
+ * for the whole process. Callers reach it through ComponentProvider.getApplicationComponent, which
+ * works only after ComponentProvider.init or setApplicationComponent has run.
  */
 package com.meltarix.portal.android.onlinestorage.injection;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 
@@ -243,16 +245,91 @@
      * Suppose ResourceBrowserActivity extends BaseFileListActivity. An instance passed as
      * ResourceBrowserActivity gets both classes' members, but one passed with the static type
      * BaseFileListActivity gets only the base's, because Dagger injects by the declared parameter
-     * type.
+     * type. Use injectActivity where only the base type is known.
      */
     void inject(ResourceBrowserActivity resourceBrowserActivity);
 
     void inject(TargetOperationActivity targetOperationActivity);
+
+    /**
+     * Injects an activity through the overload for its runtime class, so a base class may pass
+     * itself and still have the subclass's members filled. The search starts at the runtime class
+     * and climbs the superclasses; the first class that has a branch here wins, and that one call
+     * also fills the members its superclasses declare. Returns false, with nothing injected, when
+     * no class on the way up has a branch. Call either this method or inject for an activity, not
+     * both, because the second call would set its members again.
+     */
+    default boolean injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AccountInfoActivity.class) {
+                inject((AccountInfoActivity) activity);
+                return true;
+            }
+            if (type == AccountStateAwareActivity.class) {
+                inject((AccountStateAwareActivity) activity);
+                return true;
+            }
+            if (type == BaseFileListActivity.class) {
+                inject((BaseFileListActivity) activity);
+                return true;
+            }
+            if (type == ResourceBrowserActivity.class) {
+                inject((ResourceBrowserActivity) activity);
+                return true;
+            }
+            if (type == TargetOperationActivity.class) {
+                inject((TargetOperationActivity) activity);
+                return true;
+            }
+            if (type == OnboardingActivity.class) {
+                inject((OnboardingActivity) activity);
+                return true;
+            }
+            if (type == BackupFolderListActivity.class) {
+                inject((BackupFolderListActivity) activity);
+                return true;
+            }
+            if (type == MediaBrowserActivity.class) {
+                inject((MediaBrowserActivity) activity);
+                return true;
+            }
+            if (type == MediaDetailActivity.class) {
+                inject((MediaDetailActivity) activity);
+                return true;
+            }
+            if (type == GeneralPreferencesActivity.class) {
+                inject((GeneralPreferencesActivity) activity);
+                return true;
+            }
+            if (type == SearchActivity.class) {
+                inject((SearchActivity) activity);
+                return true;
+            }
+            if (type == TimelineSearchResultsActivity.class) {
+                inject((TimelineSearchResultsActivity) activity);
+                return true;
+            }
+            if (type == ShareDetailActivity.class) {
+                inject((ShareDetailActivity) activity);
+                return true;
+            }
+            if (type == ExternalShareActivity.class) {
+                inject((ExternalShareActivity) activity);
+                return true;
+            }
+            if (type == SharingPickerActivity.class) {
+                inject((SharingPickerActivity) activity);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Java picks among these view holder overloads by the static type at the call site, not by the
      * runtime class. Calling inject(this) inside AbstractResourceViewHolder selects this overload
      * even when the object is a subclass, so fields declared only in the subclass stay unset.
+     * Calling injectViewHolder(this) there reaches the subclass's overload.
      */
     void inject(AbstractResourceViewHolder abstractResourceViewHolder);
 
@@ -267,6 +344,47 @@
 
     void inject(TargetViewHolder targetViewHolder);
 
+    /**
+     * Does for list view holders what injectActivity does for activities: the nearest class with a
+     * branch here, starting at the runtime class, decides the overload, and false means nothing
+     * was injected. The parameter is an Object because the view holders need not share a base
+     * class. When a base class calls this from its constructor, the subclass's field initialisers
+     * run afterwards, so an @Inject field there must not have an initial value of its own.
+     */
+    default boolean injectViewHolder(Object viewHolder) {
+        for (Class<?> type = viewHolder.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == AbstractResourceViewHolder.class) {
+                inject((AbstractResourceViewHolder) viewHolder);
+                return true;
+            }
+            if (type == ResourceGridViewHolder.class) {
+                inject((ResourceGridViewHolder) viewHolder);
+                return true;
+            }
+            if (type == ResourceViewHolder.class) {
+                inject((ResourceViewHolder) viewHolder);
+                return true;
+            }
+            if (type == TargetViewHolder.class) {
+                inject((TargetViewHolder) viewHolder);
+                return true;
+            }
+            if (type == TimelineSectionWithStatusViewHolder.class) {
+                inject((TimelineSectionWithStatusViewHolder) viewHolder);
+                return true;
+            }
+            if (type == ExternalShareListViewHolder.class) {
+                inject((ExternalShareListViewHolder) viewHolder);
+                return true;
+            }
+            if (type == InternalShareListViewHolder.class) {
+                inject((InternalShareListViewHolder) viewHolder);
+                return true;
+            }
+        }
+        return false;
+    }
+
     void inject(AutoUploadLoginWizardStep autoUploadLoginWizardStep);
 
     void inject(OnboardingActivity onboardingActivity);
@@ -317,7 +435,8 @@
 
     /**
      * Two inject methods for the same parameter type would be a duplicate signature and fail to
-     * compile, so each type appears once in this list.
+     * compile, so each type appears once in this list. A new overload for an activity or a view
+     * holder also needs a branch in injectActivity or injectViewHolder.
      */
     void inject(ObfuscatedIapUserIdWorker obfuscatedIapUserIdWorker);
 
